Clearing a cache directory gives up at the first entry that cannot be deleted, so one stubborn file can leave most of the cache on the device. The cleanup should remove everything it can and leave only what really cannot be deleted, while still reporting failure to the caller. Otherwise a user who clears the cache to free space may get very little of it back.

Both deleteDir and deleteDirChildren walk the array from dir.list() and return false as soon as one recursive deleteDir call fails. Everything later in that array is never attempted. Because deleteDir recurses, the effect spreads upward: a failure deep in the tree makes its parent return false, which stops the grandparent's loop too, and so on to the top. File.list() promises no order, so how much gets cleared depends on where the stubborn entry happens to sit. In a live cache this is plausible, since File.delete() also returns false for a file that something else removes between the listing and the deletion.

Take a directory holding a, b and c, listed in that order, where b cannot be deleted. Today deleteDirChildren removes a, fails on b, returns false and leaves c alone. If b comes first, nothing is removed at all. With the new loop, a and c go in either order, b stays, and the result is still false. For a nested case, suppose the top directory lists sub and then other, and sub contains one stuck file. Today other survives because sub reports false; afterwards other is deleted, and only sub with its stuck file remains.

The fix is to remember the failure and carry on, returning the remembered value after the loop. The same loop is written out in both methods, so correcting each copy separately would work but leaves two places to keep in step. I prefer to have deleteDir call deleteDirChildren for the contents and then delete the directory itself. The two already recurse through deleteDir for each child, so the pairing is natural, and the policy of continuing past a failure lives in one loop.

The return contract has to hold, since both methods are public and static and may be used elsewhere. True still means every attempted deletion succeeded, and false still means at least one did not. deleteDir keeps skipping dir.delete() when a child has failed, as it does now. A plain file passes through deleteDirChildren with true and is then deleted directly. A null argument still gives true from deleteDirChildren and still fails at dir.delete() in deleteDir; I leave that alone, along with the case where list() returns null, because neither is part of this problem. The visible difference is that more files are gone after a false result. Both method comments describe stopping at the first failure, so they need to change as well.

A test should build a directory with several siblings, make one of them undeletable, and check that the others are gone, the stuck one remains and the result is false. It should not assume a listing order, so placing deletable siblings on both sides by name is not enough; checking all of them is. A nested variant should pin down that a failure inside one subdirectory does not protect its neighbours. A fully deletable tree should still return true, with deleteDir removing the root and deleteDirChildren keeping it.

@@ -453,39 +453,36 @@
 	int tapCount = 0;
 
 	/**
-	 * Deletes depth-first and returns false as soon as any child fails, leaving the remaining
-	 * entries in place; a plain file skips the loop and is deleted directly.
+	 * Deletes depth-first: the contents of dir go first, then dir itself; a plain file is deleted
+	 * directly. It returns false when any deletion fails, but the remaining entries are still
+	 * removed.
 	 */
 	static public boolean deleteDir(File dir) {
+		// A directory whose contents could not all be deleted is left in place
+		if (!deleteDirChildren(dir)) {
+			return false;
+		}
+
+		// The directory is now empty so delete it
+		return dir.delete();
+	}
+	/**
+	 * Removes everything inside dir but not dir itself. It returns true when dir is null or is not
+	 * a directory. A child that deleteDir cannot remove is passed over so the others are still
+	 * tried, and the result is then false.
+	 */
+	static public boolean deleteDirChildren(File dir) {
+		boolean success = true;
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+				if (!deleteDir(new File(dir, children[i]))) {
+					success = false;
 				}
 			}
 		}
 
-		// The directory is now empty so delete it
-		return dir.delete();
-	}
-	/**
-	 * Removes everything inside dir but not dir itself. It returns true when dir is null or is not
-	 * a directory, and false on the first child that deleteDir cannot remove.
-	 */
-	static public boolean deleteDirChildren(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return success;
 	}
 
     /**
